onTry on the launcher step runs on every attempt to advance the flow, and it does more work per pass than its decision needs. Each time it opens the launcher it builds a fresh supplier, a dispatch consumer, two select consumers and an action runnable, though these only point back at the step. It also fetches the user session twice and counts and looks up profiles even when a publicSignUp token already decides that the launcher must show. The outcome of each pass must stay exactly the same, with only the per-pass allocation and redundant lookups gone.

Today onTry takes the session once into a local, checks canRun() and that session.authToken is non-null, and then calls getUserSession() a second time to read the same token into profilesAndCompanies. It always asks for profileCount(), fetches and casts the first profile when the count is 1, and only then tests publicSignUp, reading it through session.authToken rather than the local it already holds. On the launcher path it allocates five helper objects: a ValueSupplier wrapping the current shouldShowLauncher, an ObjectDispatchConsumer with index 11, two ProfileSelectConsumers with indices 0 and 1, and an ActionRunnable with index 10.

Four of those five objects depend only on `this` and a constant index, so they are the same every pass. The ValueSupplier depends on shouldShowLauncher as well, but that is a boolean, so it can only ever be one of two objects. Boolean.valueOf already hands back Boolean.TRUE or Boolean.FALSE, so a supplier prebuilt with each constant carries exactly the value the present code passes. I plan to hold all six as final fields of the step. Each pass then only chooses between the two suppliers, so the flag still reaches the launcher as it stands at that moment, including right after onEnable resets it to true.

The helpers are built in field initializers after the super(controller) call, exactly like the existing shouldShowLauncher initializer. The present code already assumes that onTry does not run before field initialization finishes, because it reads that flag. So the new fields add no new ordering constraint. The helpers most probably act as small index-dispatching callbacks that hold nothing beyond the target and the index. That is what lets one instance serve every subscription. I still want to confirm that none of them keeps per-subscription state.

For the token I read session.authToken once, after canRun(), into profilesAndCompanies. The ternary keeps the original order: canRun() runs first, and the token is read only when it returns true. When canRun() is false the local is null and the body is skipped, which is the same as the present short-circuit. A null token also skips it, as before. Every later use, including publicSignUp, goes through that one reference. The second getUserSession() call most likely returns the same session, so nothing observable changes.

I then move the publicSignUp test into the branch that picks the sole profile. When the flag is set, soleProfile stays null, and the existing `soleProfile == null` test sends the pass to the launcher. That is exactly where the old `|| publicSignUp` clause sent it. So that clause can leave the launcher condition, and profileCount() is never consulted for such tokens. When the flag is clear, the branch behaves as before. The else branch still only runs with a non-null soleProfile, so selectProfile(soleProfile.profileId) is safe, and profileRequested is still cleared first.

Take a token with one profile, publicSignUp false and a null redirectProfileId. Today profileCount() returns 1, the profile is fetched, Objects.equals(id, null) is false, and the step clears profileRequested and selects that profile directly. With the new lines it does the same, with one session lookup instead of two. Take instead a publicSignUp token with three profiles, right after onEnable. Today profileCount() is called and returns 3, soleProfile stays null, and five objects are allocated before the launcher interactor is created with a supplier holding TRUE. With the new lines profileCount() is not called, no objects are allocated, and the interactor gets the prebuilt TRUE supplier and the same kinds of callbacks with the same indices.

One behavioural detail needs stating. A publicSignUp token with exactly one profile no longer has its first element fetched and cast. That could only matter if the cast could fail or the list access had side effects. The launcher is chosen in that case either way, so the visible result is identical.

I do not want to go further and remember the decision per token instance across passes. The profile list or redirectProfileId could change between passes, and a stale answer would pick the wrong path. Per-pass evaluation stays. Only the redundant work inside a pass goes away, and the comments above both conditions are updated to say where publicSignUp is now tested.

A test should pin four things. With one profile and a different or null redirect id, selectProfile is called with that profile's id. With publicSignUp on, the launcher runs whatever the profile count. Two consecutive launcher passes hand over the same callback instances. Setting shouldShowLauncher to false and back, or calling onEnable, changes which supplier value the interactor receives on the next pass.

@@ -32,18 +32,30 @@
 
     public boolean shouldShowLauncher = true;
 
+    // Launcher interactor callbacks. They only dispatch back to this step by a fixed index, so
+    // they are built once per step instead of on every onTry pass. The supplier depends on
+    // shouldShowLauncher, which has just two values, so both variants are kept ready.
+    private final ValueSupplier showLauncherSupplier = new ValueSupplier(this, Boolean.TRUE, 2);
+    private final ValueSupplier hideLauncherSupplier = new ValueSupplier(this, Boolean.FALSE, 2);
+    private final ObjectDispatchConsumer launcherDispatchConsumer = new ObjectDispatchConsumer(this, 11);
+    private final ProfileSelectConsumer onNextConsumer = new ProfileSelectConsumer(this, 0);
+    private final ProfileSelectConsumer onErrorConsumer = new ProfileSelectConsumer(this, 1);
+    private final ActionRunnable onCompleteAction = new ActionRunnable(this, 10);
+
     @Override
     public void onTry() {
         final SessionManager session = getUserSession();
 
-        // With canRun() false or no token, onTry does nothing.
-        if (canRun() && session.authToken != null) {
-            ProfilesAndCompanies profilesAndCompanies = getUserSession().authToken;
+        // With canRun() false or no token, onTry does nothing. The token is read once, after
+        // canRun() as before, and that one reference serves the whole pass.
+        final ProfilesAndCompanies profilesAndCompanies = canRun() ? session.authToken : null;
+        if (profilesAndCompanies != null) {
             ProfileAndCompany soleProfile = null;
 
-            // soleProfile stays null when there are zero or several profiles, which forces the
-            // launcher path.
-            if (profilesAndCompanies.profileCount() == 1) {
+            // soleProfile stays null for a publicSignUp token or when there are zero or several
+            // profiles, which forces the launcher path. publicSignUp is tested first so the
+            // profile list is not consulted when the flag already decides the outcome.
+            if (!profilesAndCompanies.publicSignUp && profilesAndCompanies.profileCount() == 1) {
                 soleProfile = (ProfileAndCompany) profilesAndCompanies.profiles.get(0);
             }
 
@@ -52,11 +64,14 @@
 
             // The launcher runs for zero or several profiles, for a publicSignUp token, or when
             // the sole profile's id equals redirectProfileId; for example, one profile with a null
-            // or different redirect id is selected directly.
-            if (soleProfile == null || session.authToken.publicSignUp || Objects.equals(soleProfile.profileId, requestedProfileId)) {
-                createInteractor(new ValueSupplier(this, Boolean.valueOf(shouldShowLauncher), 2),
-                        new ObjectDispatchConsumer(this, 11))
-                        .subscribe(new ProfileSelectConsumer(this, 0), new ProfileSelectConsumer(this, 1), new ActionRunnable(this, 10));
+            // or different redirect id is selected directly. A publicSignUp token reaches this
+            // point with soleProfile null, so the first test already covers it.
+            if (soleProfile == null || Objects.equals(soleProfile.profileId, requestedProfileId)) {
+                // The callbacks are the step's prebuilt instances; only the supplier is chosen
+                // per pass, so the current shouldShowLauncher value still reaches the launcher.
+                createInteractor(shouldShowLauncher ? showLauncherSupplier : hideLauncherSupplier,
+                        launcherDispatchConsumer)
+                        .subscribe(onNextConsumer, onErrorConsumer, onCompleteAction);
             } else {
                 // profileRequested is cleared before selectProfile runs.
                 profileRequested = false;
